The post-payment address screen throws away whatever the user typed whenever they leave without pressing save. The toolbar back button tells the order-pay screen it can close and finishes at once, and the hardware back key does the same without asking. Someone who edits the phone number or picks a new area and then taps back loses those edits, and the order is left with the old address.

Leaving should ask first, but only when the name, phone, address or chosen area differ from what was last loaded or saved. The user can then save, discard or keep editing. When nothing has changed, leaving should behave exactly as it does now.

Today the activity has two ways out. Saving checks the three text fields and sends the bean. On success it toasts, posts "pay_status" true, and finishes once getZhiBoQQ reports completion. toolBack calls super.toolBack(), posts "pay_status" true and calls finish(). It never looks at the fields, so any typed but unsaved input is dropped. The hardware back key goes through whatever the base activity does, and it probably ends in the same place. Either way the user gets no warning. This screen opens after payment to collect the shipping address, so a lost edit means the order keeps a wrong or empty address.

The root cause is that the activity keeps no record of what it last loaded or saved. The fields and the bean are the only state. Once the user types, nothing remains to compare against. So the first thing I need is a baseline: the trimmed text of the three fields plus the area code, captured at the moments the screen and the server agree.

There are two such moments. One is the end of the loadRecvAddr success callback, after the fields have been filled and the cursors moved. I take the baseline from the field contents rather than from the data getters. That sidesteps null getters and matches exactly what the user sees, including the case where getAddr() is empty and the address field is left untouched. The other moment is the saveRecvAddr success callback. The values just stored become the new baseline there, so pressing back while getZhiBoQQ is still pending does not ask about edits that have already been saved.

Before the load returns, or if it fails, the baseline stays at its initial values. The text fields start as empty strings and the area code starts as null. Anything the user types then counts as a change, which is right because nothing has reached the server yet.

For the area I compare bean.getAreaCode(), not the areaname label. The picker callback writes setAreaCode with either the area's code or "", and that code is what the save sends. The label is display text built with four spaces and may even be the layout's default, so it is a poor thing to compare. setAreaCode is called with a String literal, so the getter is probably a String as well. There is one wrinkle. A fresh ReceiverAddressBean probably has a null area code, while a picker confirm with no area writes "". Those two should not count as an edit, so the comparison treats null and empty as equal. TextUtils.equals would call them different, which is why I add a small helper that checks emptiness first.

Comparing trimmed text matches how save already reads the fields. Trailing spaces added to the name are not a real change, and save would strip them anyway.

Next, the save logic has to be reachable from somewhere other than the button. At present it sits inside the R.id.save case of the ButterKnife OnClick method. I move it into a private method and have the case call it. The generated binding keeps calling OnClick(View) with the same signature, so nothing about the click wiring changes. The early return on incomplete input or a failed phone check now returns from the new method instead of from OnClick. The effect is the same: the toast shows and nothing is sent.

For the prompt I use a plain android.app.AlertDialog from the platform. That needs two new imports, AlertDialog and DialogInterface. The dialog offers three choices. "保存" runs the same save path as the button, so validation, the toast, the "pay_status" post and the getZhiBoQQ wait all behave exactly as they do from the button. If validation fails, the toast appears and the user stays on the screen, which is what they need to fix the input. "放弃" leaves the way toolBack leaves today: super.toolBack(), the "pay_status" post, then finish(). "继续编辑" just closes the dialog. I keep a reference to the dialog and skip showing it again if it is already visible, so a double tap on back cannot stack two prompts.

I considered only guarding toolBack, since that is the one exit this class already owns. The hardware back key is the more common way out on Android, though, and a prompt that appears for one back and not the other would be confusing. So I also override onBackPressed. With unsaved changes it shows the same dialog. Without them it defers to super.onBackPressed(), so the current behaviour is untouched. If the base activity routes onBackPressed into toolBack, the second check simply finds no changes, or shows the same dialog through the isShowing guard, and nothing runs twice. That is worth checking against the base class. The one asymmetry is that discarding from a hardware-back prompt goes through the toolbar's leaving path and posts "pay_status". I accept that, because discarding here should close the order-pay screen the same way the visible back arrow does.

Here is an example. Suppose the load returns receiver "张三", phone "13800000000" and addr "中山路1号". The user changes the phone to "13900000000" and taps the toolbar arrow. Today toolBack posts "pay_status" true and finishes, and the new number is gone. With the change, hasUnsavedChanges sees "13800000000" against "13900000000" and shows the dialog. Choosing "保存" validates and sends the bean with the new phone. Choosing "继续编辑" leaves the field exactly as typed.

A second example: the same load, and the user touches nothing. Then all four comparisons match, including the area code against the value the load put into the bean. toolBack goes straight to super.toolBack(), the post and finish(), exactly as now. If the user opens the picker and confirms a different area, setAreaCode changes the bean's code, so the next back press asks.

The header comment says that both saving and going back post the event before finishing. That is still true, but it now needs a sentence saying that going back with pending edits asks first. The comment in the load callback also gains a line saying the filled fields become the baseline. No server call, bean field, intent extra or stored format changes. JsInterface still starts the activity with the same class and extra.

A test should pin down four things. Back with untouched loaded data finishes without a dialog and posts "pay_status" true. Back after editing any one of the four tracked values shows the dialog. Back right after a successful save does not show it. A picker confirm that clears an area which was never set does not count as a change. It is also worth checking that a failed load followed by typed input still prompts, and that the discard button produces the same post and finish as today's toolBack.

@@ -2,10 +2,13 @@
  * Lets the user enter or edit a delivery address after payment and save it to the server. init
  * loads any saved address into the fields and the area picker. Save checks the input, writes it
  * into the same bean and sends it. Both saving and going back post a "pay_status" true event
- * before finishing, so the order-pay screen closes as well.
+ * before finishing, so the order-pay screen closes as well. Going back while the fields differ
+ * from what was last loaded or saved first asks whether to save, discard or keep editing.
  */
 package com.ralvario.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     private ReceiverAddressBean bean;
     private PopMultistage location;
     private String showTradeNo;
+    // What the fields and the area code held after the last load or save. Leaving with other
+    // values asks the user first.
+    private String savedAddress = "";
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAreaCode;
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -70,6 +80,8 @@
                 manual_areaname.setSelection(manual_areaname.getText().length());
                 contact_name.setSelection(contact_name.getText().length());
                 contact_phone.setSelection(contact_phone.getText().length());
+                // What the fields now hold is the baseline for spotting unsaved edits on leaving.
+                rememberSavedInput();
             }
 
             @Override
@@ -86,43 +98,49 @@
                 location.loadProvince();
                 break;
             case R.id.save:
-                String address = manual_areaname.getText().toString().trim();
-                String name = contact_name.getText().toString().trim();
-                String phone = contact_phone.getText().toString().trim();
-                // The fields are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    toast("请填写完整的信息");
-                    return;
-                }
-                // Saving stops here when the phone check fails.
-                if (!VerifyUtil.verisfyPhone(context, phone)) return;
-                bean.setAddr(address);
-                bean.setReceiver(name);
-                bean.setPhone(phone);
-                service.saveRecvAddr(bean, new RetrofitObserver(getRetrofitExampleInterface(), true) {
+                saveAddress();
+                break;
+        }
+    }
+
+    private void saveAddress() {
+        String address = manual_areaname.getText().toString().trim();
+        String name = contact_name.getText().toString().trim();
+        String phone = contact_phone.getText().toString().trim();
+        // The fields are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            toast("请填写完整的信息");
+            return;
+        }
+        // Saving stops here when the phone check fails.
+        if (!VerifyUtil.verisfyPhone(context, phone)) return;
+        bean.setAddr(address);
+        bean.setReceiver(name);
+        bean.setPhone(phone);
+        service.saveRecvAddr(bean, new RetrofitObserver(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object data) {
+                toast("保存成功");
+                // The stored values become the new baseline, so going back no longer asks.
+                rememberSavedInput();
+                // Tells the order-pay screen that it can close now that the address is
+                // stored.
+                busPost("pay_status", true);
+                // This screen closes only when this call reports completion, not right
+                // after the save succeeds.
+                getZhiBoQQ(showTradeNo, new OnZhiBoQQListener() {
                     @Override
-                    public void onSucess(Object data) {
-                        toast("保存成功");
-                        // Tells the order-pay screen that it can close now that the address is
-                        // stored.
-                        busPost("pay_status", true);
-                        // This screen closes only when this call reports completion, not right
-                        // after the save succeeds.
-                        getZhiBoQQ(showTradeNo, new OnZhiBoQQListener() {
-                            @Override
-                            public void compele() {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toast(msg);
+                    public void compele() {
+                        finish();
                     }
                 });
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toast(msg);
+            }
+        });
     }
 
     @Override
@@ -137,8 +155,67 @@
 
     @Override
     public void toolBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutSaving() {
         super.toolBack();
         busPost("pay_status", true);
         finish();
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void rememberSavedInput() {
+        savedAddress = manual_areaname.getText().toString().trim();
+        savedName = contact_name.getText().toString().trim();
+        savedPhone = contact_phone.getText().toString().trim();
+        savedAreaCode = bean.getAreaCode();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedAddress, manual_areaname.getText().toString().trim())
+                || !sameText(savedName, contact_name.getText().toString().trim())
+                || !sameText(savedPhone, contact_phone.getText().toString().trim())
+                || !sameText(savedAreaCode, bean.getAreaCode());
+    }
+
+    // Null and empty count as the same, since the picker clears the area code with an empty string.
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
